The bottom picker treats options as if their texts were always unique. When two options read the same, opening the window with that text as the current choice highlights both rows, tapping one highlights both again, and the caller cannot learn which was picked. At most one row should be highlighted at any time, and the result should also carry the zero-based position of the tapped row as an int under extra_selected_sort_position. Callers may optionally pass that extra in to say which of several equal options is current. Callers that use only the text must keep working unchanged.

The picker identifies an option by its text everywhere. While the rows are built, each one compares the current choice with its own string and paints itself as selected on equality. On a tap, the handler takes a string from the row's tag, and updateSelectedStatus walks all the rows and marks each one whose displayed text equals that string. Nothing along this path knows which row was meant, only what it says. The existing comment in updateSelectedStatus even admits that duplicate option strings would all show as selected.

Take the options "Price", "Rating", "Price" with "Price" as the current choice. Today the build loop finds equality at positions 0 and 2, so the window opens with two highlighted rows in what is meant to be a single-choice list. If the user taps the last row, the tag yields "Price", the walk marks positions 0 and 2 again, and the result holds only "Price" under extra_selected_sort_type. A caller with different data behind the two rows has no way to tell them apart.

The cause is the choice of key, so the cure is to use a key that cannot repeat. The position in the option array is the natural one: it is available while the rows are built, and mTypeItemViews receives one view per option in the same order, so an index into the array is also an index into that list. The dividers are not in it, which keeps the two aligned. I want that stated in the field's comment, because the marking now depends on it.

One alternative is to keep the text as the key and stop at the first match. That would cure the double highlight, but tapping the third row in the example would then light up the first one, which is worse than today. Another is to leave the text in the tag and compare view identity in the tap handler. That marks the right row, but the caller still receives an ambiguous answer. Putting the position in the tag solves both, since the text can always be read back from mSortTypes at that index.

For the result, I keep extra_selected_sort_type exactly as it is and put the position beside it as an int, extra_selected_sort_position. The flight list and the hotel list both open this window by class, and they probably read the text back, so replacing or renaming that extra is not an option. A caller that ignores the new one sees the same text and the same RESULT_OK as before.

The way in needs the same treatment. If a caller remembers that the third row was picked and reopens the window with only the text, the picker can do no better than guess. So initData also reads the position extra, with a default of minus one standing for not given. With the text alone I mark the first row that matches, which for unique options is the very row that is marked today. For repeated options it is the one visible difference for existing callers: one highlight instead of several.

The incoming position should only break ties, not overrule the text. A caller may hold a position from an earlier list whose order has since changed, and trusting it blindly would highlight an option that contradicts the text passed next to it. So the position counts only if it lies inside the array and the option there equals the current choice; otherwise the search by text takes over. A null current choice still leaves every row unmarked, even if a position is supplied, and so does a text that no option carries.

With the new lines, the first example opens with only position 0 marked when just "Price" is passed, and with only position 2 marked when "Price" comes with position 2. Tapping the last row marks that row alone and returns "Price" together with 2. As a second example, take the options "Price" and "Rating" with "Rating" current and a stale position of 0. The option at 0 is "Price", so the position is dismissed, the search finds "Rating" at 1, and that row is highlighted. A position of 5 ends the same way because it fails the range check.

The colour and tick handling exists twice at present, once in the build loop and once in updateSelectedStatus, with identical branches. Both places have to change from comparing strings to comparing positions, so I would rather give them one shared method that takes a row and a boolean. Then the initial paint and the repaint after a tap cannot drift apart, and the colours and visibility values they use stay what they are now.

I resolve the selected position once, just before the loop, and not inside each iteration. The decision concerns the whole list, because a row cannot know on its own whether an earlier row has already claimed the highlight. It also sits after the early return that precedes the inflater lookup, so it adds no work on that path.

The tag changes type from String to Integer. It is set in the build loop and read in the tap handler, so both sides have to move together or the cast fails at the first tap. There is one tiny side effect: a null entry in the option array, if anyone ever passed one, would now be marked when tapped, whereas the string comparison never matches null. The text returned for it is still null, so I see no reason to special-case it.

The comments need care too. The class description has to mention the new extra and the single highlight, the remark about the tag holding the option text becomes false, and the warning about duplicates showing as selected together no longer applies. The note on exact string equality remains true for the text search, so its substance moves to the method that does that search.

A test should pin down the repeated-text case first: exactly one tick visible on opening, without a position and with position 2, and exactly one after a tap, with both extras checked in the result. It should then cover the stale and out-of-range positions, and a null or unmatched current choice leaving nothing marked. Finally, a list of distinct options opened with text alone should mark the same row and return the same text as it does now, since that is what existing callers rely on.

@@ -2,9 +2,11 @@
  * Shows a full-width picker window anchored to the bottom of the screen, listing string options
  * passed in through intent extras, with the current choice highlighted. initData reads the title,
  * option list and current choice. initView binds the title and the cancel text, and
- * addSortTypesView inflates one row plus one divider per option. Tapping a row marks it, returns
- * its text under extra_selected_sort_type with RESULT_OK, and closes the window; cancel closes it
- * without setting a result.
+ * addSortTypesView inflates one row plus one divider per option. At most one row is marked at a
+ * time. Tapping a row marks it, returns its text under extra_selected_sort_type and its zero-based
+ * position under extra_selected_sort_position with RESULT_OK, and closes the window; cancel closes
+ * it without setting a result. A caller whose options repeat a text can pass that position in
+ * along with the text to have the same row marked again.
  */
 package com.jalvetix.smeclient.common;
 
@@ -26,14 +28,20 @@
 
 public class CommonBottomPopupWindow extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Stands for "no row", both for a missing position extra and for a choice that matches nothing.
+	 */
+	private static final int NO_POSITION = -1;
+	
 	private String mTitle;
 	private TextView mCancelText;
 	private String[] mSortTypes;
 	private String mCurrentSelectedType;
+	private int mRequestedPosition = NO_POSITION;
 	private LinearLayout mSortTypesLayout;
 	/**
-	 * Only the option rows are kept here, not the dividers, so updateSelectedStatus can walk
-	 * through them.
+	 * Only the option rows are kept here, not the dividers, so an index in this list is also the
+	 * position of the option in mSortTypes.
 	 */
 	private ArrayList<View> mTypeItemViews = new ArrayList<View>(0);
 	
@@ -54,6 +62,8 @@
 		mTitle = intent.getStringExtra("extra_sort_title");
 		mSortTypes = intent.getStringArrayExtra("extra_sort_types");
 		mCurrentSelectedType = intent.getStringExtra("extra_selected_sort_type");
+		// Optional, only needed to tell apart options that share the same text.
+		mRequestedPosition = intent.getIntExtra("extra_selected_sort_position", NO_POSITION);
 	}
 
 	private void initView() {
@@ -76,24 +86,16 @@
 			return ;
 		}
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for(String sortType : mSortTypes) {
+		int selectedPosition = findSelectedPosition();
+		for(int position = 0; position < mSortTypes.length; position++) {
 			View addView = layoutInflater.inflate(R.layout.common_popup_window_item_layout, null);
 			View popupWindowItem = addView.findViewById(R.id.popup_window_item);
 			TextView typeText = (TextView)addView.findViewById(R.id.type_text);
-			typeText.setText(sortType);
-			ImageView selectedImage = (ImageView)addView.findViewById(R.id.type_selected_image);
-			// The preselected row is found by exact string equality, so a null or unmatched
-			// current choice leaves every row unmarked.
-			if(mCurrentSelectedType != null && mCurrentSelectedType.equals(sortType)) {
-				typeText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
-				selectedImage.setVisibility(View.VISIBLE);
-			} else {
-				typeText.setTextColor(getResources().getColor(R.color.default_text_color));
-				selectedImage.setVisibility(View.GONE);
-			}
+			typeText.setText(mSortTypes[position]);
+			setItemSelected(addView, position == selectedPosition);
 			// Every row shares the id popup_window_item, so onClick tells rows apart by this tag,
-			// which holds the option text.
-			popupWindowItem.setTag(sortType);
+			// which holds the option's position; texts may repeat, positions cannot.
+			popupWindowItem.setTag(position);
 			popupWindowItem.setOnClickListener(CommonBottomPopupWindow.this);
 			mSortTypesLayout.addView(addView);
 			mSortTypesLayout.addView(layoutInflater.inflate(R.layout.common_diver_line_gray, null));
@@ -111,31 +113,55 @@
 				CommonBottomPopupWindow.this.finish();
 			break;
 			case R.id.popup_window_item:
-				// The tag set in addSortTypesView carries the chosen text into the result intent.
-				String sortType = (String)view.getTag();
-				updateSelectedStatus(sortType);
+				// The tag set in addSortTypesView is the position of the tapped option.
+				int position = (Integer)view.getTag();
+				updateSelectedStatus(position);
 				Intent intent = new Intent();
-				intent.putExtra("extra_selected_sort_type", sortType);
+				intent.putExtra("extra_selected_sort_type", mSortTypes[position]);
+				intent.putExtra("extra_selected_sort_position", position);
 				setResult(Activity.RESULT_OK, intent);
 				CommonBottomPopupWindow.this.finish();
 			break;
 		}
 	}
 
-	private void updateSelectedStatus(String sortType) {
-		for(View typeItemView : mTypeItemViews) {
-			TextView typeText = (TextView)typeItemView.findViewById(R.id.type_text);
-			ImageView selectedImage = (ImageView)typeItemView.findViewById(R.id.type_selected_image);
-			String currentSortType = typeText.getText().toString();
-			// Rows are matched by their displayed text, so duplicate option strings would all show
-			// as selected.
-			if(currentSortType.equals(sortType)) {
-				typeText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
-				selectedImage.setVisibility(View.VISIBLE);
-			} else {
-				typeText.setTextColor(getResources().getColor(R.color.default_text_color));
-				selectedImage.setVisibility(View.GONE);
+	/**
+	 * Finds the one row to mark when the window opens. The text decides, by exact string equality,
+	 * so a null or unmatched current choice leaves every row unmarked.
+	 */
+	private int findSelectedPosition() {
+		if(mCurrentSelectedType == null) {
+			return NO_POSITION;
+		}
+		// The requested position only picks among equal texts; a stale or out of range one is
+		// ignored.
+		if(mRequestedPosition >= 0 && mRequestedPosition < mSortTypes.length
+				&& mCurrentSelectedType.equals(mSortTypes[mRequestedPosition])) {
+			return mRequestedPosition;
+		}
+		for(int position = 0; position < mSortTypes.length; position++) {
+			if(mCurrentSelectedType.equals(mSortTypes[position])) {
+				return position;
 			}
+		}
+		return NO_POSITION;
+	}
+
+	private void updateSelectedStatus(int selectedPosition) {
+		for(int position = 0; position < mTypeItemViews.size(); position++) {
+			setItemSelected(mTypeItemViews.get(position), position == selectedPosition);
+		}
+	}
+
+	private void setItemSelected(View typeItemView, boolean selected) {
+		TextView typeText = (TextView)typeItemView.findViewById(R.id.type_text);
+		ImageView selectedImage = (ImageView)typeItemView.findViewById(R.id.type_selected_image);
+		if(selected) {
+			typeText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
+			selectedImage.setVisibility(View.VISIBLE);
+		} else {
+			typeText.setTextColor(getResources().getColor(R.color.default_text_color));
+			selectedImage.setVisibility(View.GONE);
 		}
 	}
 }
